Switching between the Blacklist and Whitelist lanes gives no feedback until the caller hands the bar a new mode. If the caller needs time to apply the switch, the tapped segment looks untouched, and both segments and Next keep taking taps. People may tap again or step through a lane they are leaving. Let the caller optionally tell the bar which lane it is moving to. The target segment should then show that it is working, and segments and Next should ignore taps until the switch lands. Existing calls must behave as they do now.

The bar is stateless: it draws what it is given and reports taps through onMode and onNext. That is a sound design, but it leaves a gap between a tap and its effect. The highlight comes from comparing mode with each lane, so until the caller passes a different mode nothing on the bar moves. If the caller applies the lane at once nobody notices. If it has to rebuild or reload something first, which is probably so at least some of the time, the tap seems to have been lost.

The same gap has a second side. Every segment's click handler calls onMode unconditionally, and the Next button calls onNext whenever count is above 1. Neither has a way to be held back. During a slow switch a person can tap the target lane three times and the caller receives three requests, or press Next and act on the lane that is about to be replaced. The caller can discard those calls, but it cannot make the bar look as if it is waiting.

Take mode as Blacklist, count as 3, and a tap on Whitelist that the caller needs a moment to honour. Today Blacklist keeps the primary colour and the checkmark, Whitelist stays on the surface colour with a bare label, and Next is live. Nothing distinguishes this from the moment before the tap. What is missing is a piece of information the bar never receives, namely which lane the caller is on its way to.

So I add an optional pending parameter, a nullable AccessList that defaults to null. In the example the caller passes pending as Whitelist while mode is still Blacklist. Blacklist keeps its highlight and checkmark, because it really is still the active lane. Whitelist keeps the surface colour and gains a small spinner ahead of its label. Both segments and Next are disabled. When mode arrives as Whitelist, the highlight and checkmark move over and taps work again.

I considered remembering the tapped lane inside the composable and showing the spinner from there. That would spare the caller a parameter, but the bar cannot know whether the caller accepted the request, refused it or failed halfway. A refused switch would leave a spinner running with nothing to stop it unless I invented a timeout. It would also break the promise in the header comment that all state comes from the caller. The caller is the only party that knows when a switch starts and ends, so it should say so.

A plain enabled or busy flag was the other candidate. It would stop the extra taps, but it would not say which segment to mark. With only two lanes one could guess that it is the one not selected, yet the comment above the lane list already allows for a mode that matches neither lane, and then the guess fails. Passing the lane itself answers both questions with one value, and leaves no pair of arguments that could contradict each other.

The condition for waiting is that pending is not null and differs from mode. The second half matters because mode and pending may well come from separate pieces of caller state that do not update together. With mode already Whitelist and pending still Whitelist, the switch has landed, so the bar unlocks at once and shows the checkmark without a spinner. Checking only for null would keep the bar locked for as long as the caller was slow to clear the value.

There is one odd input left: a pending value that is neither Blacklist nor Whitelist, if AccessList has such a value. The bar would then be locked without a spinner, since no segment equals it. I think that is right. A switch is still under way, so tapping should wait, and drawing a spinner on an unrelated lane would be misleading. The case mirrors how an unmatched mode leaves both segments unhighlighted, so it needs no special branch.

Repeat selections need care. At present tapping the lane that is already selected still calls onMode, and a comment records that as intended. I keep it whenever no switch is under way, because a caller may rely on it, for instance to refresh. During a switch neither segment reports anything, including the one still highlighted. This means a person cannot cancel a switch by tapping back to the old lane, which I accept: overlapping requests are exactly what this is meant to prevent. The comment has to say so.

The marker now has three possibilities: checkmark, spinner or nothing. Putting that into the present block, already nested inside a Surface, a loop and an outer Row, would make it harder to read than it needs to be. I move one segment into a private composable that takes the lane, whether it is on, whether it is waiting, whether it is enabled, and a click handler. The weight modifier is still built at the call site, since it belongs to the enclosing row's scope, and is passed in.

The checkmark branch comes first in that choice, though the two cannot both hold: a waiting lane equals pending, and pending differs from mode during a switch. The spinner is 14dp with a 2dp stroke, and the same 6dp gap to the label as the checkmark has, so the segment reads the same way in both states. The label text, its ellipsis and its single line carry over as they are, and the mapping from lane to string does not change.

A disabled Surface in Material 3 ignores clicks but does not fade its colours. That suits the segments: the current lane stays clearly current, and the spinner alone signals activity. Next is different, because a TextButton does take on its disabled colours, so it greys out while the switch runs. It remains composed under the same count test, so the row does not shift when the switch begins or ends. Hiding it would have made the status text jump for a moment.

For compatibility I place the new parameter last, after modifier. Any existing call, whether by name or by position, keeps its meaning, and with the default of null the waiting condition is false. Both segments are then enabled, no spinner is drawn, and Next is enabled wherever it is composed. The header comment lists the inputs and the function's documentation describes them, so both need to mention the new one and the rule that it counts only while it differs from mode.

A Compose UI test should pin a few things. With mode Blacklist and pending Whitelist, clicking either segment leaves onMode uncalled, and with count 3 Next is present but disabled. With both values Whitelist, a click on Whitelist reaches onMode again, which guards the late-clearing case. With pending left out, clicking the selected lane still reports it. A check that exactly one progress indicator exists during a switch, and none otherwise, would cover the visible part.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-segment picker for the Blacklist and Whitelist lanes, a banner line describing the
  * selected lane, and a status row with an optional Next button. All state comes from the caller
- * through mode, count and fastest. Taps are only reported through onMode and onNext, so the bar
- * changes only when the caller recomposes it with new values.
+ * through mode, count, fastest and pending. Taps are only reported through onMode and onNext, so
+ * the bar changes only when the caller recomposes it with new values. While a switch to another
+ * lane is pending, neither the segments nor Next report taps.
  */
 package com.minobex.x.ui.home
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -41,6 +44,9 @@
 /**
  * Stateless composable: the highlighted segment, banner and status text are all derived from the
  * parameters on each recomposition.
+ *
+ * @param pending the lane the caller is switching to, or null when no switch is under way. It only
+ * counts while it differs from [mode], so clearing it late does not keep the bar locked.
  */
 @Composable
 fun AccessLaneBar(
@@ -50,8 +56,10 @@
     onMode: (AccessList) -> Unit,
     onNext: () -> Unit,
     modifier: Modifier = Modifier,
+    pending: AccessList? = null,
 ) {
     val scheme = MaterialTheme.colorScheme
+    val switching = pending != null && pending != mode
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -74,41 +82,17 @@
             // is highlighted only when mode equals its lane, so a mode matching neither leaves
             // both segments unhighlighted.
             listOf(AccessList.Blacklist, AccessList.Whitelist).forEach { lane ->
-                val on = mode == lane
-                // Tapping a segment calls onMode even when that lane is already selected, so the
-                // caller receives repeat selections.
-                Surface(
+                // Outside a switch, tapping a segment calls onMode even when that lane is already
+                // selected, so the caller receives repeat selections. During a switch neither
+                // segment reports taps.
+                LaneSegment(
+                    lane = lane,
+                    on = mode == lane,
+                    waiting = switching && pending == lane,
+                    enabled = !switching,
                     onClick = { onMode(lane) },
                     modifier = Modifier.weight(1f).fillMaxHeight(),
-                    color = if (on) scheme.primary else scheme.surface,
-                    contentColor = if (on) scheme.onPrimary else scheme.onSurface,
-                ) {
-                    Row(
-                        modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The checkmark is added only to the selected segment, ahead of its label.
-                        if (on) {
-                            Text(
-                                "✓",
-                                modifier = Modifier.padding(end = 6.dp),
-                                fontWeight = FontWeight.Bold,
-                            )
-                        }
-                        // Every lane other than Whitelist gets the black label, which covers the
-                        // second entry of the fixed list.
-                        Text(
-                            text = stringResource(
-                                if (lane == AccessList.Whitelist) Res.string.lane_white
-                                else Res.string.lane_black,
-                            ),
-                            fontWeight = FontWeight.SemiBold,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
-                    }
-                }
+                )
             }
         }
         // The banner follows the same rule: Whitelist shows its own text, and any other mode falls
@@ -149,9 +133,62 @@
                 // Res.string.
                 TextButton(
                     onClick = onNext,
+                    enabled = !switching,
                     content = { Text("Next") },
                 )
             }
         }
     }
 }
+
+/**
+ * One half of the picker. Ahead of the label it shows a checkmark when the lane is selected, a
+ * spinner when the lane is being switched to, and nothing otherwise.
+ */
+@Composable
+private fun LaneSegment(
+    lane: AccessList,
+    on: Boolean,
+    waiting: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scheme = MaterialTheme.colorScheme
+
+    Surface(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        color = if (on) scheme.primary else scheme.surface,
+        contentColor = if (on) scheme.onPrimary else scheme.onSurface,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            when {
+                on -> Text(
+                    "✓",
+                    modifier = Modifier.padding(end = 6.dp),
+                    fontWeight = FontWeight.Bold,
+                )
+                waiting -> CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 6.dp).size(14.dp),
+                    strokeWidth = 2.dp,
+                )
+            }
+            // Every lane other than Whitelist gets the black label.
+            Text(
+                text = stringResource(
+                    if (lane == AccessList.Whitelist) Res.string.lane_white
+                    else Res.string.lane_black,
+                ),
+                fontWeight = FontWeight.SemiBold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
